The four saved app slots can only be reached through four separately named getters and four setters. A screen that loops over the slots, or picks one from a position the user tapped, has to branch by hand to the right method pair. It also has to call all four getters one by one to collect them. Please make it possible to read or write an app slot by its number, and to get all four at once in slot order. Nothing about what is stored may change. Out-of-range slot numbers should fail clearly, not touch some unrelated key.

The class keeps four app slots, each a Gson JSON string of ItemApplication stored under Constant.ITEM_APP_1 through Constant.ITEM_APP_4. Each slot has its own getter and setter, and the eight methods are copies of one another that differ only in the key and in the local variable suffixes. Each getter reads the string with a null default, runs it through a fresh Gson with a TypeToken for ItemApplication, and builds the placeholder item (false, NON_APP, NON_APP, 0) when the result is null. Each setter serializes with a fresh Gson and commits through the shared editor.

The gap is that the slot number appears only in method names. Anything that holds a slot as a value, such as an adapter position or a loop counter, cannot get at the slot without a switch over four branches. At least one piece of code already collects the four slots into an array by calling getItemAppDataMore1 through getItemAppDataMore4 in turn. That is exactly the pattern an indexed accessor and an all-slots getter would replace. The duplication also means that any future change to how a slot is read has to be made four times and could drift between copies.

I want the number-based access to be the single place where the read and write logic lives, with the four named methods reduced to one-line delegations. That fixes the duplication and adds the feature at once. Existing callers keep their method names, parameters and results. getItemAppDataMore1() becomes getItemAppData(1), and setItemAppDataMore3(obj) becomes setItemAppData(3, obj).

For mapping a number to a key I keep a private static array of the four key constants in slot order, next to a public count constant. The count is what a caller would loop against, and it is also what the range check compares to. One alternative is a switch inside each of the new methods, but that would repeat the mapping in every method that needs it. Another is to build the key by string concatenation on some prefix. That would depend on how the Constant values are spelled, which belongs to another class and may not follow any pattern. The array only references the existing constants, so the stored keys stay exactly what they are today.

The range check lives in one small private helper, keyForSlot. Slots are numbered from 1, to match the existing method names and key names. Any value below 1 or above the count throws IllegalArgumentException with a message that names the valid range and the bad value. Without the check, slot 0 would hit ITEM_APP_KEYS[-1] and throw ArrayIndexOutOfBoundsException, which says nothing about slots. Slot 5 would fail the same way. I prefer failing loudly over clamping or returning the placeholder for a bad slot number, because a silently returned empty item would hide a caller bug. A clamped write would overwrite a real slot.

The new getter keeps the body of the old slot-1 getter: read with a null default, fromJson with the TypeToken type, placeholder when null. So the documented behaviour carries over unchanged. A missing key gives null, Gson gives null for null input, and the placeholder is built. Stored text that is not valid JSON still makes fromJson throw. I move that javadoc onto getItemAppData, since that is now where the logic sits, and point the numbered methods at it.

The new setter keeps the old setter body as well. It serializes with Gson and uses the editor's putString and then commit() as two statements, as the slot setters already did. Passing null still stores the JSON text "null", which reads back as the placeholder. I note that in its javadoc as the old slot-1 setter comment did.

For fetching everything I add getAllItemAppData, which returns a new ItemApplication array of length ITEM_APP_SLOT_COUNT. Index i holds getItemAppData(i + 1). An array fits better than a list here: it needs no new import, and it matches how the slots are already gathered elsewhere. Because it calls the same getter for each slot, an empty slot gives the placeholder at its position. Malformed JSON in any slot propagates the same exception the single getter would throw. The method does no partial recovery, and its javadoc says so.

As an example, take storage where nothing has been written for any slot. Today getItemAppDataMore3() reads null from ITEM_APP_3 and returns the placeholder. After the change, getItemAppDataMore3() and getItemAppData(3) both read ITEM_APP_3 through keyForSlot(3), which is ITEM_APP_KEYS[2], and return the same placeholder. getAllItemAppData() returns four placeholders whose Gson serialisation equals that of the fallback item. That is the same value the existing default-value checks compare slots 1, 2 and 4 against.

A second example is a write. Today setItemAppDataMore2(item) stores gson.toJson(item) under ITEM_APP_2. After the change, setItemAppDataMore2(item) and setItemAppData(2, item) both store that same JSON under ITEM_APP_2 through ITEM_APP_KEYS[1]. A later getItemAppDataMore2() or getItemAppData(2) decodes it back, so old and new entry points read each other's writes. setItemAppData(0, item) throws IllegalArgumentException with the message "App slot must be 1 to 4: 0", and the editor is never touched.

Because keyForSlot runs before putString, an invalid slot leaves nothing half-written in the shared editor. That matters, since the editor is reused by every other setter and a stray pending put would be committed by the next unrelated commit(). Reads with a bad slot throw before touching preferences at all.

The class header comment says the four slots hold JSON and fall back to an empty item. I extend it to say the slots can be reached by number as well as through the numbered methods, so the comment stays accurate. The per-slot javadocs that said "Same as slot 1, under ITEM_APP_N" would now be misleading about where the logic lives. I replace them with a short note that each numbered method is the same as the indexed call for its slot.

The stored format is untouched: same keys, same Gson JSON, same commit behaviour. Data written by earlier builds reads back unchanged, and nothing outside this class needs to change. The count constant is fixed at 4 to match the four key constants. If a fifth slot were ever added, the key array and the count would have to grow together. I keep them next to each other so that is obvious.

A test should pin down a few things. Each numbered getter and its indexed counterpart return equal JSON on empty storage. A value written through setItemAppData(n, …) reads back through the numbered getter for n, and the reverse. getAllItemAppData returns four items in slot order after distinct values are written to each slot. Slots 0 and 5 throw IllegalArgumentException on both read and write, and a rejected write leaves the targeted and neighbouring slots as they were.

@@ -2,7 +2,8 @@
  * Typed getters and setters over one private preferences file named by Constant.NAME_SHAREDPREF.
  * Every setter writes through the single Editor made in the constructor and commits synchronously.
  * Every getter supplies its own default when its key is absent. Four app slots hold Gson JSON of
- * ItemApplication and fall back to an empty item, and the image is kept as a Base64 JPEG string.
+ * ItemApplication and fall back to an empty item; they can be reached by slot number as well as
+ * through the numbered methods. The image is kept as a Base64 JPEG string.
  */
 package com.selmeno.panelipx.othor;
 
@@ -30,6 +31,17 @@
   private SharedPreferences.Editor editor;
   private Context mContext;
 
+  /**
+   * Number of app slots; valid slot numbers run from 1 to this value.
+   */
+  public static final int ITEM_APP_SLOT_COUNT = 4;
+  /**
+   * Preference keys of the app slots, in slot order.
+   */
+  private static final String[] ITEM_APP_KEYS = {
+      Constant.ITEM_APP_1, Constant.ITEM_APP_2, Constant.ITEM_APP_3, Constant.ITEM_APP_4
+  };
+
 
   public SharedPrefControl(Context mContext) {
     this.mContext = mContext;
@@ -49,11 +61,13 @@
   }
 
   /**
-   * A missing key yields null, and Gson returns null for null input, so the fallback item is
-   * built. Malformed stored JSON makes fromJson throw instead.
-   */
-  public ItemApplication getItemAppDataMore1() {
-    String json = preferences.getString(Constant.ITEM_APP_1, null);
+   * Reads app slot number slot, from 1 to ITEM_APP_SLOT_COUNT. A missing key yields null, and Gson
+   * returns null for null input, so the fallback item is built. Malformed stored JSON makes
+   * fromJson throw instead.
+   * @throws IllegalArgumentException if slot is out of range.
+   */
+  public ItemApplication getItemAppData(int slot) {
+    String json = preferences.getString(keyForSlot(slot), null);
     Type type = new TypeToken<ItemApplication>() {}.getType();
     ItemApplication myObj = new Gson().fromJson(json, type);
     if (myObj == null) {
@@ -63,74 +77,80 @@
   }
 
   /**
-   * Passing null stores the JSON text "null", which reads back as null and so yields the fallback
-   * item.
-   */
-  public void setItemAppDataMore1(ItemApplication obj) {
+   * Writes app slot number slot, from 1 to ITEM_APP_SLOT_COUNT. Passing null stores the JSON text
+   * "null", which reads back as null and so yields the fallback item.
+   * @throws IllegalArgumentException if slot is out of range; nothing is written then.
+   */
+  public void setItemAppData(int slot, ItemApplication obj) {
+    String key = keyForSlot(slot);
     Gson gson = new Gson();
     String json = gson.toJson(obj);
-    editor.putString(Constant.ITEM_APP_1, json);
+    editor.putString(key, json);
     editor.commit();
   }
 
   /**
-   * Same as slot 1, under ITEM_APP_2.
+   * Returns every app slot in slot order, so index 0 holds slot 1. Empty slots hold the fallback
+   * item; malformed JSON in any slot throws as in getItemAppData.
+   */
+  public ItemApplication[] getAllItemAppData() {
+    ItemApplication[] items = new ItemApplication[ITEM_APP_SLOT_COUNT];
+    for (int i = 0; i < ITEM_APP_SLOT_COUNT; i++) {
+      items[i] = getItemAppData(i + 1);
+    }
+    return items;
+  }
+
+  private String keyForSlot(int slot) {
+    if (slot < 1 || slot > ITEM_APP_SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "App slot must be 1 to " + ITEM_APP_SLOT_COUNT + ": " + slot);
+    }
+    return ITEM_APP_KEYS[slot - 1];
+  }
+
+  /**
+   * Same as getItemAppData(1).
+   */
+  public ItemApplication getItemAppDataMore1() {
+    return getItemAppData(1);
+  }
+
+  public void setItemAppDataMore1(ItemApplication obj) {
+    setItemAppData(1, obj);
+  }
+
+  /**
+   * Same as getItemAppData(2).
    */
   public ItemApplication getItemAppDataMore2() {
-    String json2 = preferences.getString(Constant.ITEM_APP_2, null);
-    Type type2 = new TypeToken<ItemApplication>() {}.getType();
-    ItemApplication myObj2 = new Gson().fromJson(json2, type2);
-    if (myObj2 == null) {
-      myObj2 = new ItemApplication(false, Constant.NON_APP, Constant.NON_APP, 0);
-    }
-    return myObj2;
+    return getItemAppData(2);
   }
 
   public void setItemAppDataMore2(ItemApplication obj2) {
-    Gson gson = new Gson();
-    String json = gson.toJson(obj2);
-    editor.putString(Constant.ITEM_APP_2, json);
-    editor.commit();
-  }
-
-  /**
-   * Same as slot 1, under ITEM_APP_3.
+    setItemAppData(2, obj2);
+  }
+
+  /**
+   * Same as getItemAppData(3).
    */
   public ItemApplication getItemAppDataMore3() {
-    String json3 = preferences.getString(Constant.ITEM_APP_3, null);
-    Type type3 = new TypeToken<ItemApplication>() {}.getType();
-    ItemApplication myObj3 = new Gson().fromJson(json3, type3);
-    if (myObj3 == null) {
-      myObj3 = new ItemApplication(false, Constant.NON_APP, Constant.NON_APP, 0);
-    }
-    return myObj3;
+    return getItemAppData(3);
   }
 
   public void setItemAppDataMore3(ItemApplication obj3) {
-    Gson gson = new Gson();
-    String json = gson.toJson(obj3);
-    editor.putString(Constant.ITEM_APP_3, json);
-    editor.commit();
-  }
-
-  /**
-   * Same as slot 1, under ITEM_APP_4.
+    setItemAppData(3, obj3);
+  }
+
+  /**
+   * Same as getItemAppData(4).
    */
   public ItemApplication getItemAppDataMore4() {
-    String json4 = preferences.getString(Constant.ITEM_APP_4, null);
-    Type type4 = new TypeToken<ItemApplication>() {}.getType();
-    ItemApplication myObj4 = new Gson().fromJson(json4, type4);
-    if (myObj4 == null) {
-      myObj4 = new ItemApplication(false, Constant.NON_APP, Constant.NON_APP, 0);
-    }
-    return myObj4;
+    return getItemAppData(4);
   }
 
   public void setItemAppDataMore4(ItemApplication obj4) {
-    Gson gson = new Gson();
-    String json = gson.toJson(obj4);
-    editor.putString(Constant.ITEM_APP_4, json);
-    editor.commit();
+    setItemAppData(4, obj4);
   }
 
   public String getSongName() {
